When a track has no ID3v1 or ID3v2 tag, or its tag leaves the title empty, the player ends up with no name or title for it. That is common for ripped or renamed files. The only fallback today is an empty info object.

The player should show the file's own name instead, for both local files and tracks fetched over the network. The directory, the file extension and the %20 escapes that the network paths carry should not appear in it. A title that the tag does supply must still take precedence.

The parse step in getAudioInfo checks for an ID3v1 tag first and then for an ID3v2 tag. For either one it copies the tag's name into the bean's file name and title. When there is no tag, it calls initAib a second time, which leaves a fresh, empty AudioInfoBean. The comment above that branch says so outright: an empty bean and no album art. So a plain untagged file reaches the player screen with nothing to label it. A tag whose name field is blank gives the same result in effect, because setAudioInfoBean copies getName() whatever it holds.

The track's path is the obvious source for a label. For local files, getAudioInfo already receives the file path, but it uses it only to open the streams. For remote tracks it receives nothing useful. sendDownloadAudio calls getAudioInfo("", false), so the remote branch knows nothing about the URL it parsed. That call is the first thing to change. I will pass audioPath instead of the empty string. Inside getAudioInfo the path is only used under isLocal, so handing the remote URL in changes nothing else. The ByteArrayInputStream over getBuf() stays as it is.

Next I need a way to turn a path into a display name. I will write a small private helper that takes the part after the last '/' or '\' and turns "%20" back into spaces. It also drops the extension at the last '.', as long as the dot is not the first character, so a name like ".mp3" is not reduced to nothing. The caller converts spaces to %20 with strSpaceConversionTo20 before handing the path to downloadMuiscInfo, so remote paths will carry those escapes. I considered a full URL decoder from the standard library. But that also turns '+' into a space, and it throws on malformed escapes such as a stray '%'. Local names can legitimately contain both. Undoing only the one conversion the program itself applies is the narrower and safer choice.

Query strings and fragments are a related trap. A remote URL might end in "?something", and without care that text would become part of the title. Local file names, though, may really contain '?' or '#'. So the helper cuts at '?' and '#' only when the path contains "://", which marks it as a URL. Local paths keep those characters.

The helper returns an empty string for a null path or a path that yields nothing, so callers can test its length. I will put the choice between tag and path into a second small helper. It trims the tag's name, and if that is empty it falls back to the name from the path. Both setAudioInfoBean overloads then take the path as an extra argument. They are private, so no caller elsewhere depends on their signatures.

The ID3v1 overload needs care, because it deliberately stores the file name untrimmed and only the title trimmed. I want to keep that exactly when the tag has a name. So the file name stays mp3Id3v1.getName() as before, unless the trimmed name is empty; in that case both fields take the fallback. The ID3v2 overload already trims both fields, so both simply receive the chosen title. Its year, type, size and album id lines are untouched, so the comment about the year fixed at "0" stays true.

For the no-tag branch I keep the initAib call, because it also clears mAlbumsPic the same way as today. After it I set the file name and title from the path, but only when the helper produced something. If the path gives nothing, the bean is left exactly as initAib built it, so any code that checks for its default values sees the same thing as before. I also rewrite the comment over that block so it no longer says the bean stays empty.

Here is an example with a local file "/sdcard/Music/Night Drive.mp3" that has no tag. Today getAudioInfo builds an empty bean, so the name and title are whatever AudioInfoBean defaults to. With the new lines, the name after the last slash is "Night Drive.mp3". Cutting at the last dot gives "Night Drive", and that goes into both fields. Next, take a remote track whose path ends in "/share/My%20Song.mp3" and whose ID3v2 tag has an all-blank name. Today the file name and title are both "". With the new lines the tag's trimmed name is empty, so the fallback gives "My%20Song.mp3". That becomes "My Song.mp3" and then "My Song".

A tagged file whose tag name is "  Intro " behaves as it does now. Under ID3v1 the file name is "  Intro " and the title is "Intro". Under ID3v2 both are "Intro". The fallback is never consulted because the trimmed tag name is not empty.

The album art lines are untouched. Local art is still looked up from playingMuiscPath, and remote art is still decoded from the tag's image bytes. Nothing about messages changes either. sendDownloadAudio still sends message 6 under the same conditions, and lockDownlaodMusic is not touched. The caller reads getAib() after message 6 and sometimes calls initAib and setmFilePath itself. Those paths keep working, since the bean's type and the public methods are unchanged.

There are some edge cases to think through. Take a path ending in a slash, such as a directory URL. The part after the last slash is empty, so the fallback stays empty. In the no-tag case the bean is left untouched; in the tag case the title remains "" as today. A name with several dots, like "a.b.mp3", loses only the final ".mp3". A name without an extension is kept whole. A remote URL with a query, such as ".../Song.mp3?id=3", is cut to ".../Song.mp3" before the slash search, which gives "Song". A Windows-style backslash is treated as a separator too. That costs nothing on the platform and covers paths that may come from a network share.

I also want to note the class header. It describes what the class loads, so it gains one sentence saying that a missing tag title is filled from the track's file name. Anyone reading the top of the file then learns that the bean is no longer left blank for untagged tracks.

A test should pin down several cases. An untagged local file yields its base name without extension in both fields. A remote path with %20 yields spaces. A tag with a blank name falls back, while a tag with a real name wins. The ID3v1 file name keeps its surrounding whitespace when the tag supplies it. A URL query is excluded, but a local name containing '#' keeps it. A path that yields nothing leaves the default bean unchanged.

I am deliberately not touching file size or file type for untagged files, even though they remain defaults there. Showing a label is the gap the player has. Guessing a type from an extension, or a size from a byte count, would change fields that other code may compare against the fixed "mp3" and "undefine" values.

@@ -4,7 +4,8 @@
  * holds a ReentrantLock so loads from rapid track changes run one at a time. Local files are read
  * from disk; remote tracks are fetched whole over HTTP into buf and parsed from memory.
  * playingMuiscPath, set by setPlayingMuiscPath, is checked before and after the work so results
- * for a track that is no longer current are not reported.
+ * for a track that is no longer current are not reported. When the tag is missing or its title is
+ * blank, the file name taken from the track path fills the name and title instead.
  */
 package valsadex.UILogicHandleRelated.AudioPlayer.logic;
 
@@ -103,7 +104,8 @@
                 else
                 {
                     // 获取音频的信息
-                    getAudioInfo("", false);
+                    // The remote path is passed so an untagged track can still be named from it.
+                    getAudioInfo(audioPath, false);
 
                     // Checked again after parsing, because setPlayingMuiscPath may have moved to
                     // another track during the download. Only a track that is still current
@@ -255,19 +257,27 @@
             mp3 = new MP3(stream, getBuf());
         }
 
-        // An ID3v1 tag is checked first, then ID3v2. With neither, initAib runs again and leaves
-        // an empty bean and no album art.
+        // An ID3v1 tag is checked first, then ID3v2. With neither, initAib runs again and the
+        // file name taken from the path fills the name and title; other fields stay empty and
+        // there is no album art.
         if (mp3.getType() != null && mp3.getType().equals(MP3.TypeEnum.Mp3ReadId3v1))
         {
-            setAudioInfoBean(mp3.getMp3Id3v1());
+            setAudioInfoBean(mp3.getMp3Id3v1(), path);
         }
         else if (mp3.getType() != null && mp3.getType().equals(MP3.TypeEnum.Mp3ReadId3v2))
         {
-            setAudioInfoBean(mp3.getMp3Id3v2());
+            setAudioInfoBean(mp3.getMp3Id3v2(), path);
         }
         else
         {
             initAib();
+            String title = getTitleFromPath(path);
+            // A path that yields no name leaves the bean as initAib built it.
+            if (title.length() > 0)
+            {
+                mAudioInfoBean.setmFileName(title);
+                mAudioInfoBean.setmFileTitle(title);
+            }
         }
 
         // Local art is looked up from playingMuiscPath, not from the path argument. Remote art is
@@ -292,13 +302,24 @@
      * <br>
      * 
      * @param mp3Id3v1
-     */
-    private void setAudioInfoBean(Mp3ReadId3v1 mp3Id3v1)
-    {
-        // The file name is stored untrimmed while the title is trimmed. Duration 0, size
-        // "undefine" and an empty album id are fixed values.
-        mAudioInfoBean.setmFileName(mp3Id3v1.getName());
-        mAudioInfoBean.setmFileTitle(mp3Id3v1.getName().trim());
+     * @param path
+     *            音频路径，标签无标题时用其文件名
+     */
+    private void setAudioInfoBean(Mp3ReadId3v1 mp3Id3v1, String path)
+    {
+        // The file name is stored untrimmed while the title is trimmed. A blank tag name is
+        // replaced by the file name from the path in both fields. Duration 0, size "undefine"
+        // and an empty album id are fixed values.
+        String title = pickTitle(mp3Id3v1.getName(), path);
+        if (mp3Id3v1.getName().trim().length() == 0)
+        {
+            mAudioInfoBean.setmFileName(title);
+        }
+        else
+        {
+            mAudioInfoBean.setmFileName(mp3Id3v1.getName());
+        }
+        mAudioInfoBean.setmFileTitle(title);
         mAudioInfoBean.setmDuration(0);
         mAudioInfoBean.setmSinger(mp3Id3v1.getAuthor().trim());
         mAudioInfoBean.setmAlbum(mp3Id3v1.getAlbum().trim());
@@ -313,11 +334,14 @@
      * <br>
      * 
      * @param mp3Id3v2
-     */
-    private void setAudioInfoBean(Mp3ReadId3v2 mp3Id3v2)
-    {
-        mAudioInfoBean.setmFileName(mp3Id3v2.getName().trim());
-        mAudioInfoBean.setmFileTitle(mp3Id3v2.getName().trim());
+     * @param path
+     *            音频路径，标签无标题时用其文件名
+     */
+    private void setAudioInfoBean(Mp3ReadId3v2 mp3Id3v2, String path)
+    {
+        String title = pickTitle(mp3Id3v2.getName(), path);
+        mAudioInfoBean.setmFileName(title);
+        mAudioInfoBean.setmFileTitle(title);
         mAudioInfoBean.setmDuration(0);
         mAudioInfoBean.setmSinger(mp3Id3v2.getAuthor().trim());
         mAudioInfoBean.setmAlbum(mp3Id3v2.getAlbum().trim());
@@ -329,6 +353,70 @@
     }
 
     /**
+     * 取标签中的标题，为空时改用路径中的文件名<br>
+     * <br>
+     * 
+     * @param tagName
+     *            标签中的标题
+     * @param path
+     *            音频路径
+     * @return 去掉首尾空白的标题
+     */
+    private String pickTitle(String tagName, String path)
+    {
+        String title = tagName.trim();
+        if (title.length() == 0)
+        {
+            title = getTitleFromPath(path);
+        }
+        return title;
+    }
+
+    /**
+     * 从音频路径中取出不带扩展名的文件名<br>
+     * <br>
+     * 
+     * @param path
+     *            本地路径或网络地址
+     * @return 文件名，无法取得时返回空字符串
+     */
+    private String getTitleFromPath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        String name = path;
+        // Query and fragment parts belong to URLs only; local names may contain these characters.
+        if (name.indexOf("://") >= 0)
+        {
+            int cut = name.indexOf('?');
+            if (cut >= 0)
+            {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0)
+            {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        // Remote paths have their spaces converted to %20 before the request.
+        name = name.replace("%20", " ");
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
      * 获取本地音频的专辑图片<br>
      * <br>
      */
